Every request in the goods management view model spells out a full anonymous observer class just to say what happens with its result. The few lines that matter, such as posting a to-do count, setting the exposure flag or refilling the categories, sit several levels deep under identical override boilerplate. The one request that treats failures differently barely stands out. Make each request state its result handling directly, so the differences between them can be read at a glance. Results, null handling, failure behaviour and the public methods must stay exactly as they are.

The five requests in this view model all end the same way: subscribe receives an anonymous ApiDisposableObserver, and that class overrides onResult. What differs is what onResult does. One jumps through PanZhiUtils, two post to LiveData, one sets a flag on MemoryManagerUtils, and one refills categoriesList and fires an event. The shape is the same five times and the content is different five times, which is the wrong way round for a reader.

The cost is easiest to see in getBadgeNum and getComplianceGuide. Each has a single statement of substance, a postValue call, yet each needs an anonymous class, an @Override, a method signature that repeats the entity type already given as the type argument, and two closing levels. In goodsCategories the refill logic sits two levels inside the chain, and the empty onError, the only special failure handling among these requests, comes after it where it is easily skipped over.

The cause is that ApiDisposableObserver is a class and not a functional interface, so a lambda cannot be passed to subscribe in its place. The smallest thing that closes the gap is an adapter: an observer that takes a handler and calls it from onResult. I call it ResultObserver, and it takes a small interface named ResultHandler with a single handle method. Both are private to this view model, so nothing outside it gains or loses a type.

I write my own interface and not java.util.function.Consumer on purpose. On Android that type is only present from API level 24 unless library desugaring is on, and the minimum level of this project still has to be checked. The reactive library has a Consumer too, but its accept method declares a checked exception, which would force a try block into onResult. A three-line interface avoids both questions and names the role more plainly.

Another way would be to subscribe with plain success and error lambdas and drop ApiDisposableObserver altogether. I reject that. Four of the requests override only onResult, so they rely on whatever the base observer does on failure, and probably on how it unpacks the response before onResult is called. Extending the base class keeps all of that in place, because ResultObserver overrides onResult and nothing else.

Folding the repeated compose steps into a shared helper is also tempting, since the scheduler and exception transformers recur on each request. I leave them alone. Such a helper would need the exact generic types that the service methods and transformers return, and goodsCategories would need a variant because it has no lifecycle step. That is a separate question from how results are handled, and mixing the two would make this harder to check.

I keep the type argument written out, as in new ResultObserver<GoodTodoEntity>, and do not use the diamond. If any transformer in the chain returns a raw type, subscribe takes a raw observer, the diamond would infer Object, and the lambda body would no longer compile. An explicit type works whether the chain is raw or fully typed, which is also how the anonymous classes get by today.

The handlers are lambdas with the same statements as the current bodies. For exposureCount, a response whose getAvailableCount() is 3 calls setOpenExposureEntry(true) under the present code, and a count of 0 calls it with false. Under the new code onResult passes the same entity to handle, the same comparison with zero runs, and the flag receives true and false again. A null entity fails the null check in both forms, so the setter is not called and the flag keeps its value.

For the two LiveData requests, null matters in the other direction. Today a null GoodTodoEntity goes straight into sellerOrderTodo.postValue, and the comment there tells observers to tolerate it. ResultObserver therefore must not filter null: it hands over whatever it is given, and each handler decides. I state this on ResultHandler so that nobody later adds a check centrally and silently stops those posts. I also use a lambda and not a bound method reference for these two, so the field is still read when the response arrives.

The category request needs a little more care. Its success path is long enough to deserve a name, so it becomes a private method, refillCategories, passed as a method reference. With two categories in the response, the list is cleared, both are added and then categoriesListLoadingComplete fires, in that order, before and after. With an empty or null list, CollectionUtil.isNotEmpty is false, so the previous contents stay and no event fires, before and after.

Its empty onError has to survive, because dropping it would hand failures to the base observer, which probably does something the user can see. I keep it as an override on an anonymous subclass of ResultObserver at the call itself. A dedicated silent observer class would serve exactly one caller, and a flag on the constructor would hide the decision. With the success body out of the way, that override is the only thing left inside the braces, so the exception to the rule finally looks like one.

There are two things about scope and types to confirm. Inside the binding lambda, getActivity() resolves against the view model, whereas in an anonymous class the observer's own members come first; ApiDisposableObserver almost certainly has no such method, so the target is the same, but it is worth a look. Likewise, if the base observer reads its type argument reflectively from the direct subclass, an intermediate generic class would change what it finds. The response types are probably taken from the service interfaces instead, but that should be confirmed.

Nothing changes for the rest of the program. GoodsManageActivity is parameterised with this view model and the generated binding accepts it through setViewModel, and both depend on the class and its accessible members, which keep their names and signatures. The class comment gains one sentence pointing to where each result is handed over, since that is now the pattern to follow when a sixth request is added.

A test should pin the behaviour that the rewrite could plausibly disturb. With a stubbed service, a null to-do entity must still reach observers of sellerOrderTodo, and a null coupon entity must leave the exposure flag as it was. A non-empty category list must be fully in place when the event fires, and an empty one must fire nothing. A failing category request must leave categoriesList untouched and show nothing, while a failure on any other request must still reach the base observer's onError.

@@ -5,7 +5,8 @@
  * way: a LiveData post for seller order to-do counts and for the compliance guide, a one-shot
  * event after the category list is refilled, a shared MemoryManagerUtils flag for the exposure
  * entry, or a jump through PanZhiUtils with the binding ticket. Nothing here orders the calls, and
- * each one can be made on its own.
+ * each one can be made on its own. The hand-over of a result is the handler that the request gives
+ * to its ResultObserver.
  */
 package com.evsatro.goods.ui.activity.manage;
 
@@ -58,6 +59,32 @@
      */
     MutableLiveData<ComplianceGuideEntity> complianceGuideLiveData = new MutableLiveData<>();
 
+    /**
+     * Says what one request does with its result. The result is handed over as it arrives, so it
+     * may be null.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Passes the result of a request to the given handler. Failures are left to
+     * ApiDisposableObserver unless a request overrides onError.
+     */
+    private static class ResultObserver<T> extends ApiDisposableObserver<T> {
+
+        private final ResultHandler<T> handler;
+
+        ResultObserver(ResultHandler<T> handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResult(T result) {
+            handler.handle(result);
+        }
+    }
+
     public GoodsManageViewModel(Application application) {
         super(application);
     }
@@ -71,16 +98,13 @@
                 .compose(RxUtils.bindToLifecycle(getContext()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
-                .subscribe(new ApiDisposableObserver<BindQrCodeUrlEntity>() {
-                    @Override
-                    public void onResult(BindQrCodeUrlEntity bindQrCodeUrlEntity) {
-                        // A null body skips the jump; otherwise the ticket is passed as-is to
-                        // PanZhiUtils together with the current activity.
-                        if(bindQrCodeUrlEntity != null){
-                            PanZhiUtils.JumpWeChatProgram(getActivity(),bindQrCodeUrlEntity.getTicket());
-                        }
+                .subscribe(new ResultObserver<BindQrCodeUrlEntity>(bindQrCodeUrlEntity -> {
+                    // A null body skips the jump; otherwise the ticket is passed as-is to
+                    // PanZhiUtils together with the current activity.
+                    if(bindQrCodeUrlEntity != null){
+                        PanZhiUtils.JumpWeChatProgram(getActivity(),bindQrCodeUrlEntity.getTicket());
                     }
-                });
+                }));
     }
 
 
@@ -92,15 +116,12 @@
                 .compose(RxUtils.bindToLifecycle(getContext()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
-                .subscribe(new ApiDisposableObserver<GoodTodoEntity>() {
-                    @Override
-                    public void onResult(GoodTodoEntity goodTodoEntity) {
-                        // The entity is posted without a null check, so observers should tolerate
-                        // a null value; postValue allows publishing from the callback thread, and
-                        // observers see only the latest value.
-                        sellerOrderTodo.postValue(goodTodoEntity);
-                    }
-                });
+                .subscribe(new ResultObserver<GoodTodoEntity>(goodTodoEntity -> {
+                    // The entity is posted without a null check, so observers should tolerate
+                    // a null value; postValue allows publishing from the callback thread, and
+                    // observers see only the latest value.
+                    sellerOrderTodo.postValue(goodTodoEntity);
+                }));
     }
 
     public void exposureCount() {
@@ -108,17 +129,14 @@
                 .compose(RxUtils.bindToLifecycle(getContext()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
-                .subscribe(new ApiDisposableObserver<CouponCountEntity>() {
-                    @Override
-                    public void onResult(CouponCountEntity couponCountEntity) {
-                        if (couponCountEntity != null) {
-                            // Sets the shared exposure-entry flag from the coupon count:
-                            // availableCount 3 gives true and 0 gives false; a null response
-                            // leaves the flag as it was.
-                            MemoryManagerUtils.getInstance().setOpenExposureEntry(couponCountEntity.getAvailableCount() > 0);
-                        }
+                .subscribe(new ResultObserver<CouponCountEntity>(couponCountEntity -> {
+                    if (couponCountEntity != null) {
+                        // Sets the shared exposure-entry flag from the coupon count:
+                        // availableCount 3 gives true and 0 gives false; a null response
+                        // leaves the flag as it was.
+                        MemoryManagerUtils.getInstance().setOpenExposureEntry(couponCountEntity.getAvailableCount() > 0);
                     }
-                });
+                }));
     }
 
 
@@ -127,14 +145,11 @@
                 .compose(RxUtils.bindToLifecycle(getContext()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换
-                .subscribe(new ApiDisposableObserver<ComplianceGuideEntity>() {
-                    @Override
-                    public void onResult(ComplianceGuideEntity complianceGuideEntity) {
-                        // Posted without a null check, so observers of complianceGuideLiveData
-                        // should allow for null.
-                        complianceGuideLiveData.postValue(complianceGuideEntity);
-                    }
-                });
+                .subscribe(new ResultObserver<ComplianceGuideEntity>(complianceGuideEntity -> {
+                    // Posted without a null check, so observers of complianceGuideLiveData
+                    // should allow for null.
+                    complianceGuideLiveData.postValue(complianceGuideEntity);
+                }));
     }
 
 
@@ -144,22 +159,7 @@
         RetrofitClient.getInstance().create(GoodsApiService.class).goodsCategories()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<List<GoodsCategoriesBean>>() {
-                    @Override
-                    public void onResult(List<GoodsCategoriesBean> list) {
-                        // A null or empty response keeps the previous categories and fires no
-                        // event, so observers only hear about non-empty refreshes.
-                        if(CollectionUtil.isNotEmpty(list)){
-                            // The list is cleared and refilled in place rather than reassigned, so
-                            // any code holding the categoriesList reference sees the new contents.
-                            categoriesList.clear();
-                            categoriesList.addAll(list);
-                            // The event fires only after addAll, so observers read the complete
-                            // list.
-                            categoriesListLoadingComplete.call();
-                        }
-                    }
-
+                .subscribe(new ResultObserver<List<GoodsCategoriesBean>>(this::refillCategories) {
                     // A failed request ends here with no UI change, and categoriesList keeps
                     // whatever it held before.
                     @Override
@@ -168,4 +168,17 @@
                     }
                 });
     }
+
+    private void refillCategories(List<GoodsCategoriesBean> list) {
+        // A null or empty response keeps the previous categories and fires no event, so observers
+        // only hear about non-empty refreshes.
+        if(CollectionUtil.isNotEmpty(list)){
+            // The list is cleared and refilled in place rather than reassigned, so any code
+            // holding the categoriesList reference sees the new contents.
+            categoriesList.clear();
+            categoriesList.addAll(list);
+            // The event fires only after addAll, so observers read the complete list.
+            categoriesListLoadingComplete.call();
+        }
+    }
 }
